When a child view model sends a status whose data does not fit its state, `handleStatus` fails on a bare cast. The exception names neither the state nor the child that sent it, so a wrong or missing payload is hard to trace when a model relays several children.

Such a failure should state the status, the expected data type, what arrived instead and, for relayed statuses, the sending child. It should remain a `ClassCastException`, and missing data should be reported in the same way. Well-formed statuses and unknown states must behave as they do today.

`handleStatus` picks an action from `baseStatus.state` and casts `baseStatus.data` to the type which that action needs: `String` for "error", `FinishActivityModel` for "close_view", `DialogFragment` for "show_dialog" and `StartActivityModel` for "start_activity". The link between a state and its payload type exists only in these casts, so a child that pairs them wrongly compiles without complaint and fails only when the event arrives.

The weak point is what that failure says. Take a status with state "show_dialog" and data "Timeout". Under the present lines the cast throws a `ClassCastException` whose text, on a usual runtime, says that a string cannot be cast to `DialogFragment`. It does not mention "show_dialog", and it does not say who sent the status. `subscribeChildOnStateEvents` knows the child, but it passes only the event on to `handleStatus`, so that knowledge is lost exactly where it would help. Many view models extend `AndroidViewModel`, among them the login, mission and order models, so a vague message here costs time in many flows.

I want to keep failing rather than swallow the bad status. A wrong payload is a programming mistake in the child, and ignoring it would leave a dialog that never opens or a screen that never closes, with no trace of the reason. Passing the problem to `showErrorText` is no better, because the user would read about type names they can do nothing with. The exception type therefore stays `ClassCastException`, which is also what the comment in `handleStatus` promises, and only its content improves.

The check itself belongs in one small reified helper, `requirePayload`, which the four casting branches share. It tests the data with `is`, which accepts exactly the non-null values that the present casts accept, and returns the same object. Otherwise it throws with the state, the expected class name and the actual class name. Writing a check into every branch would repeat the message four times, and the copies would soon drift apart. For the example above, the message becomes: Status "show_dialog" needs data of type androidx.fragment.app.DialogFragment but got java.lang.String.

Missing data needs its own thought. Casting null to a non-null Kotlin type fails today as well, but the exception class depends on the Kotlin version: older versions throw a subclass of `ClassCastException`, newer ones a `NullPointerException`. With the helper, a "close_view" status with null data always gives a `ClassCastException` that ends in "but got no data". This is the one case where the exception class may change, and it brings the code in line with what its comment says.

The sender has to be added one level up, because `handleStatus` receives only the status. It is protected and open, so subclasses may well override it, and giving it another parameter would break them. Instead, a private `relayStatus` wraps the call for subscribed children. It catches a `ClassCastException` and throws a new one that names the receiving model and the child, repeats the inner message, and keeps the first exception as its cause. A cast that fails inside an override gains the same context, which is useful because an override may handle states of its own.

The catch is deliberately limited to `ClassCastException`. Any other exception passes through `relayStatus` untouched, so no unrelated failure changes its type or text. The wording says only that the model could not handle a status from the child, which also holds when the failed cast sits in something that the handling triggers. The message gives the class of the data but not its value, since the value could be text meant for a user and adds little to the diagnosis.

The rest of the dispatch keeps its meaning. "updating" and "complete" read no data and still call `showLoading` and `hideLoading`, and an unknown state still ends in the empty else branch. An "error" status with the data "Timeout" still passes that text to `showErrorText`. The comment above the `when` has to change, because it should now say what the exception contains and that absent data counts as wrong data.

Tests should pin down the message as well as the type. One test can send "show_dialog" with a string straight to `handleStatus` and expect the state and both class names. A second can do the same with null data for "close_view". A third can call `relayStatus` through a subscribed child and check for the child's class name and the preserved cause; how the exception surfaces there probably depends on the reactive library's error hook, so that test has to capture it at that point. A last one should confirm that a valid payload arrives as the same instance.

@@ -34,7 +34,20 @@
     }
 
     protected fun subscribeChildOnStateEvents(childViewModel: BaseViewModel) {
-        subscriptions.add(childViewModel.observeStatus().subscribe { handleStatus(it) })
+        subscriptions.add(childViewModel.observeStatus().subscribe { relayStatus(childViewModel, it) })
+    }
+
+    /**
+     * handleStatus does not know the sender, so a failed cast is thrown again with the child's name.
+     */
+    private fun relayStatus(childViewModel: BaseViewModel, baseStatus: BaseStatus) {
+        try {
+            handleStatus(baseStatus)
+        } catch (exception: ClassCastException) {
+            val message = "${javaClass.name} could not handle a status from " +
+                    "${childViewModel.javaClass.name}: ${exception.message}"
+            throw ClassCastException(message).apply { initCause(exception) }
+        }
     }
 
     override fun onCleared() {
@@ -57,19 +70,33 @@
     }
 
     protected open fun handleStatus(baseStatus: BaseStatus) {
-        // Each state casts data to a fixed type, so a status with the wrong payload type throws
-        // ClassCastException, and unknown states are ignored; for example, state "error" with data
-        // "Timeout" shows that text.
+        // Each state needs data of a fixed type. Data of another type, or no data at all, throws a
+        // ClassCastException that names the state and both types, while unknown states are ignored;
+        // for example, state "error" with data "Timeout" shows that text.
         when (baseStatus.state) {
-            "error" -> showErrorText(baseStatus.data as String)
+            "error" -> showErrorText(requirePayload<String>(baseStatus))
             "updating" -> showLoading()
             "complete" -> hideLoading()
-            "close_view" -> finishActivity.value = baseStatus.data as FinishActivityModel
-            "show_dialog" -> fragment.value = baseStatus.data as DialogFragment
-            "start_activity" -> startActivity.value = baseStatus.data as StartActivityModel
+            "close_view" -> finishActivity.value = requirePayload<FinishActivityModel>(baseStatus)
+            "show_dialog" -> fragment.value = requirePayload<DialogFragment>(baseStatus)
+            "start_activity" -> startActivity.value = requirePayload<StartActivityModel>(baseStatus)
             else -> {
                 // NOTHING
             }
         }
     }
+
+    /**
+     * Returns the data of the status as T. The message gives the class of unexpected data but not
+     * its value, which may be text meant for the user.
+     */
+    private inline fun <reified T : Any> requirePayload(baseStatus: BaseStatus): T {
+        val data: Any? = baseStatus.data
+        if (data is T) {
+            return data
+        }
+        val actual = data?.javaClass?.name ?: "no data"
+        throw ClassCastException("Status \"${baseStatus.state}\" needs data of type " +
+                "${T::class.java.name} but got $actual")
+    }
 }
